The example cell view draws every connector as a plain 14 by 14 square: green on the left for inputs, blue on the right for outputs. Nothing else tells the ports apart. On a cell with several connectors of the same kind there is no way to see which square belongs to which connector, and nothing reacts when the pointer reaches a port. Each port should name itself on hover, giving its side, its position in the column and its connector id. It should also show a clear outline while the pointer is over it. The cell's layout and colours must stay as they are.

Today the CellView constructor loops over cell.getCellInOut() and builds a Region for each connector inline. It fixes the size with setPrefSize(14, 14) and sets an inline style of either "-fx-background-color: #4caf50;" or "-fx-background-color: #2196f3;", depending on isInConnection(). It then pairs the port with inOut.getId() in the inputs or outputs list and appends it to inputBox or outputBox. The pair lists carry the id, but that id never reaches the screen. Every input port looks exactly like every other input port, and the same holds for outputs.

Take a cell with two input connectors and one output connector. Under the present lines the user sees two identical green squares stacked in the left column and one blue square on the right. Hovering any of them changes nothing and shows nothing. The only way to learn which square is which connector is to read the order of getCellInOut() in code.

I want two things per port. The first is a tooltip that says which side the port is on, where it sits in its column, and which connector it stands for. The second is a visible outline while the pointer is over it. Together they answer "which port is this?" without changing how the cell looks at rest.

Both behaviours belong to the port, so I move port construction out of the loop into a private static createPort(CellInOut, int) on CellView. It returns the finished Region. The loop keeps its job of sorting connectors into the two columns. It calls createPort inside each branch and passes inputs.size() + 1 or outputs.size() + 1 as the port's 1-based position in its column. The call has to happen inside the branch, before the add, so that the size counts only the ports of the same side that come earlier. For the example cell this gives "Input 1", "Input 2" and "Output 1", which match the top-to-bottom order in each VBox.

The two fills become named constants, INPUT_FILL and OUTPUT_FILL, with the same hex values as before. createPort builds its base style from them as "-fx-background-color: " plus the fill plus ";". That string is exactly what the loop sets today, so a port at rest is styled identically. The hover outline lives in a third constant, HOVER_BORDER, a dark two-pixel border. It is appended to the base style while the port is hovered and dropped again afterwards.

For the hover I listen to port.hoverProperty() and swap the inline style in the listener. The neater approach would be a :hover rule in CSS. But this example styles everything through inline setStyle calls and has no stylesheet, and an inline style cannot carry a pseudo-class. Adding a stylesheet just for one rule would be out of proportion. I prefer the hover property to separate mouse-entered and mouse-exited handlers because JavaFX keeps it consistent itself, for example when the node is removed while under the pointer. In the listener, setting the style back to the exact base string restores the original look with nothing left over.

The border does not move anything. A Region paints its border inside its own bounds, and the port's preferred size is fixed at 14 by 14 rather than computed from content. The outline therefore grows inward and the columns do not shift when the pointer moves across them. That matters because the library probably reads the port nodes' positions from the input and output lists to anchor edges, so a port that changed size on hover could make arrows jitter.

The tooltip is installed with Tooltip.install and a text of "Input " or "Output ", the position, ": " and inOut.getId(). The id goes in through string concatenation, so the text depends on how CellInOutId renders itself. It probably prints something meaningful, but I still have to check that it does not fall back to the default Object form. If it does, the side and position still make the tooltip useful on their own. Tooltip is the only new import. Everything else, including hoverProperty, setStyle and setPrefSize, is plain JavaFX already in use or on Region.

I also considered putting a small text label next to each port. That would make the ids permanently visible, but it widens every cell, changes the spacing the comments describe (8 px between columns and label, 4 px between ports), and clutters a graph with many cells. A tooltip costs no layout space, so the resting appearance stays exactly as today.

Some things stay fixed on purpose. The pairs in inputs and outputs still hold the same id and the same Region that is placed in the VBox, in the same order, so anything the base class does with getInputNodes and getOutputNodes is untouched. The loop comment about isInConnection choosing both the side and the fill remains true, since createPort picks the fill from the same flag. The comment about the empty Region needing a fixed size moves with the setPrefSize call into the new method. The file header and the class comment get one sentence each, describing the hover outline and tooltip.

Edge cases are mild. A cell with no connectors never calls createPort and looks as before. A cell with only outputs numbers them from 1 on the right-hand side. The node is still built once, so ports and tooltips reflect the connectors present when the view is created, as the CellView comment already says. ExampleGraphView's public constructor and the overridden factory methods keep their signatures, so building the view from a model works exactly as it does now.

A test should pin down four things. For a cell with two inputs and one output, the input ports carry tooltips starting "Input 1: " and "Input 2: " in VBox order, and the output port's tooltip starts with "Output 1: ". A port's style at rest equals the original background-only string. Forcing hover on appends the border and turning it off restores the base string exactly. The port's layout bounds stay 14 by 14 in both states.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cell and edge views that the GraphView base class asks for through createCellView
  * and createEdgeView. Each cell becomes an HBox with a column of input ports, a label with the
- * cell's data, and a column of output ports. Each edge becomes an ArrowEdgeView. A CellView builds
+ * cell's data, and a column of output ports. A port shows an outline while the pointer is over it,
+ * and a tooltip naming its side, its position in the column and its connector id. Each edge
+ * becomes an ArrowEdgeView. A CellView builds
  * its whole node in its constructor and passes it to setDataView, together with two lists that
  * pair each connector id with the port node drawn for it.
  */
@@ -25,13 +27,15 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 /**
  * The caller's part of a GraphView: a cell is drawn as its name between a column of input ports
- * (left) and a column of output ports (right); edges are arrows.
+ * (left) and a column of output ports (right); edges are arrows. Hovering a port outlines it and
+ * shows which connector it stands for.
  */
 public class ExampleGraphView extends GraphView<String, String> {
 
@@ -49,6 +53,13 @@
 	 */
 	private static class CellView extends GraphCellContainerView<String, String> {
 
+		/** Fill of an input port. */
+		private static final String INPUT_FILL = "#4caf50";
+		/** Fill of an output port. */
+		private static final String OUTPUT_FILL = "#2196f3";
+		/** Outline added to a port's style while the pointer is over it. */
+		private static final String HOVER_BORDER = "-fx-border-color: #263238; -fx-border-width: 2;";
+
 		CellView(GraphView<String, String> view, Cell<String, String> cell) {
 			super(view, cell);
 			// Each list pairs a connector id with its port Region, in the same order as the ports
@@ -60,16 +71,15 @@
 			// Every connector lands on exactly one side, chosen by isInConnection: true goes to
 			// the input column, false to the output column. The port's fill is chosen by the same
 			// flag.
+			// The position passed to createPort is 1-based within the port's own column, so it
+			// matches the top-to-bottom order in that VBox.
 			for (CellInOut inOut : cell.getCellInOut()) {
-				Region port = new Region();
-				// An empty Region has no content to size it, so the port gets a fixed 14 by 14
-				// size.
-				port.setPrefSize(14, 14);
-				port.setStyle(inOut.isInConnection() ? "-fx-background-color: #4caf50;" : "-fx-background-color: #2196f3;");
 				if (inOut.isInConnection()) {
+					Region port = createPort(inOut, inputs.size() + 1);
 					inputs.add(new Pair<>(inOut.getId(), port));
 					inputBox.getChildren().add(port);
 				} else {
+					Region port = createPort(inOut, outputs.size() + 1);
 					outputs.add(new Pair<>(inOut.getId(), port));
 					outputBox.getChildren().add(port);
 				}
@@ -97,6 +107,25 @@
 				}
 			});
 		}
+
+		/**
+		 * Builds the port drawn for one connector: a square filled by direction, outlined while the
+		 * pointer is over it, with a tooltip giving its side, its 1-based position in its column and
+		 * the connector id.
+		 */
+		private static Region createPort(CellInOut inOut, int position) {
+			boolean input = inOut.isInConnection();
+			String baseStyle = "-fx-background-color: " + (input ? INPUT_FILL : OUTPUT_FILL) + ";";
+			Region port = new Region();
+			// An empty Region has no content to size it, so the port gets a fixed 14 by 14 size.
+			// The hover border is drawn inside these bounds, so hovering does not shift the layout.
+			port.setPrefSize(14, 14);
+			port.setStyle(baseStyle);
+			port.hoverProperty().addListener((observable, wasHovered, hovered) ->
+					port.setStyle(hovered ? baseStyle + " " + HOVER_BORDER : baseStyle));
+			Tooltip.install(port, new Tooltip((input ? "Input " : "Output ") + position + ": " + inOut.getId()));
+			return port;
+		}
 	}
 
 	@Override
